The bunker's second building stage spells out every wall block by hand: dozens of near-identical placement calls, each one splitting and re-parsing the wall style from the config. The four sides repeat the same column pattern with only the coordinates swapped. The three chests and the two cell entities are likewise copy-pasted blocks.

Changing the layout means editing many places consistently, and a slip on one side would be easy to miss. I want that stage rewritten so each pattern is stated once and the wall style is parsed once. The bunker must come out exactly as it does today: same blocks, positions, order, loot tables, entities and messages.

Today part2 opens with four sections labelled right, front, left and back wall, each split into segments 7 down to 3. Every segment is a column of world.func_180501_a calls. Each call builds its block state from scratch with Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1]).func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])). The columns follow one rule on every side. Segments 7 and 3 sit at offsets 4 and 8 and reach Y+1 to Y+3. Segments 6, 5 and 4 sit at offsets 5 to 7 and also reach Y+4. That makes 3+4+4+4+3 = 18 blocks per side and 72 in all, and each one concatenates the config strings and calls Integer.valueOf again.

The cause is simply that the layout is written out instead of described. The right and front walls differ only in the fixed Z (-1 and 13). The left and back walls differ only in the fixed X (-1 and 13). Within a side, only the offset and the height change. Nothing in the long block says that, so a reader has to compare seventy lines to confirm the four sides really match. A later change, such as a different height for segment 5, would have to be made in four places by hand.

The rest of the file already shows the better shape. generatebunker parses each style once through the private style helper and uses small loops, such as the rim loop over x and z from -1 to 13 and the cell loop over spotX in {1, 12}. The part2 javadoc even says the wall state is read "in the same way style reads it". So I will build the wall state once at the top of part2 with style(ConfigManager.bunkerWallBlock), then drive the columns with two loops. One loop runs over sideZ in {-1, 13} and places columns along X. The other runs over sideX in {-1, 13} and places columns along Z. The column height comes from a small helper, wallTop, which returns 3 for offsets 4 and 8 and 4 otherwise.

I considered a single loop over all four sides, with a table that says whether each side is fixed in X or in Z. That needs a flag column and a conditional BlockPos, which is harder to read than two plain loops. The two-loop form also keeps the exact placement order of today's code: right (Z-1), then front (Z+13), then left (X-1), then back (X+13). Within a side the offset ascends from 4 to 8, and within a column y ascends. Walls are plain solid blocks, so order hardly matters for neighbour updates. Still, keeping it means the world ends up identical call for call.

I also considered passing the wall state from generatebunker into part2, since generatebunker has already parsed it. That would change part2's signature and tie it more tightly to its caller. One extra style call is cheap, and it keeps part2 readable on its own, as its javadoc describes. part2 is private, so either would be safe, but I prefer the smaller coupling.

A worked example helps. Take origin (100, 64, 200). Today the right-wall segment 6 lines put wall at (105, 65, 199), (105, 66, 199), (105, 67, 199) and (105, 68, 199), and segment 7 stops at (104, 67, 199). In the new loop, sideZ = -1 and x = 5 give wallTop(5) = 4, so y runs 1 to 4: the same four positions. For x = 4, wallTop(4) = 3, so y stops at 67. On the back wall, sideX = 13 and z = 6 give (113, 65..68, 206). That is the four-high column the old back-wall segment 5 produced against the X+12 cell's opening.

Failure behaviour has to stay the same. If bunkerWallBlock's third part is not a decimal integer, Integer.valueOf throws. Today that happens at the first wall block, which is the first statement of part2. Now it happens at the style call, which is also the first statement. Both come after generatebunker has already called style(ConfigManager.bunkerWallBlock) itself, so generation would stop there before part2 anyway. The resulting state is the same either way.

The chests follow the same idea. Three near-copies place chest 54 with metadata 2 at X+8, X+6 and X+4 on row Z+12. Each is optionally followed by fetching the block entity and setting LeftChestLootTable, MiddleChestLootTable or RightChestLootTable. I will put the X offsets and the three table names into parallel arrays, in that same order, and loop over them. Each chest keeps its own new Random().nextLong() seed and its own empty-string test. Its block is still placed before its block entity is fetched at the same BlockPos. The only visible difference is that all three table names are read at the top of the loop rather than one by one. These are static config fields that nothing changes during generation, so the result is the same. The crafting tables at X+5 and X+7 become a two-element loop.

The two entity sections are identical apart from the config string and the spawn point. I will move them into a helper, spawnCellEntity. It keeps the empty-name skip, the exact-registration check through EntityList.func_180124_b().contains, the bow and func_85034_r(64) for skeletons, then func_70107_b and func_72838_d. Callers pass PosX+1 and PosX+12, PosY+1 and PosZ+6.5. Today those int and double expressions are widened to double in the func_70107_b call, and the helper's double parameters receive exactly the same values. The right entity still spawns before the left, and both come after the hidden block, which I leave untouched before them.

Several comments describe the old shape and have to move or change. The part2 javadoc says each wall block rebuilds its state. The generatebunker comment says part2 "parses bunkerWallBlock again for each wall block it places". The style javadoc says it reads "as part2 reads bunkerWallBlock". All three become false or awkward, so I will reword them. The detailed remarks on the old segments I fold into the loop comments. These include the rim already holding wall, why no lamp can sit on the rim, the front wall lying one block outside the Z+12 furniture row, and the left and back columns overwriting the cell ends at Z+5 to Z+7. On the lamp point I can now state both rims: -1 % 4 is -1 and 13 % 4 is 1, and neither equals 2.

The file header and the closing comment of generatebunker still hold as written. part2 still places wall columns around the middle of each side, and its left and back columns still overwrite the outer cell faces at X-1 and X+13. The final "structure generated at" message is untouched and still prints once per completed part2.

A test should pin the geometry first. After generating at a fixed origin, the test should assert that the 72 expected positions hold the configured wall state, and that positions such as (X+4, Y+4, Z-1) and (X+8, Y+4, Z+13) do too. The segment 7 and 3 columns stop at Y+3, and there they keep generatebunker's roof wall, which happens to be the same state. The test should also check chest metadata and loot tables at X+8, X+6 and X+4, including an empty table name leaving that chest without one. Finally it should check entity positions at (X+1, Y+1, Z+6.5) and (X+12, Y+1, Z+6.5) for a registered name, and no spawn for an unregistered one.

Callers are unaffected. EventHandlerCommon calls generatebunker with a BlockPos and the player's dimension, and that public signature stays as it is. part2, style and the two new helpers are all private statics. The empty instance methods at the end of the class are left alone.

@@ -38,247 +38,72 @@
     /**
      * Meant to run after generatebunker at the same PosX, PosY and PosZ. On its own it adds walls,
      * furniture, the hidden block and entities but neither clears the room nor lays the floor or
-     * cells. Each wall block rebuilds its state from bunkerWallBlock, read as indices 0, 1 and 2
-     * in the same way style reads it.
+     * cells. The wall state is built once from bunkerWallBlock through style and shared by every
+     * wall block on all four sides.
      */
     private static void part2 (World world, int PosX, int PosY, int PosZ) {
-/* right wall segment7 */
-        world.func_180501_a(new BlockPos(PosX+4, PosY+1, PosZ-1), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        // Along each side, segments 7 and 3 are three blocks high (Y+1 to Y+3), while segments 6,
-        // 5 and 4 also reach Y+4, the roof layer; all four sides repeat this pattern.
-        world.func_180501_a(new BlockPos(PosX+4, PosY+2, PosZ-1), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        world.func_180501_a(new BlockPos(PosX+4, PosY+3, PosZ-1), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-
-/* right wall segment6 */
-        world.func_180501_a(new BlockPos(PosX+5, PosY+1, PosZ-1), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        world.func_180501_a(new BlockPos(PosX+5, PosY+2, PosZ-1), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        world.func_180501_a(new BlockPos(PosX+5, PosY+3, PosZ-1), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        // When called from generatebunker, the Z-1 rim already holds this wall state from Y+1 to
-        // Y+4. No lamp can sit there because -1 % 4 is -1 in Java, so these columns leave the
-        // right wall looking as it did.
-        world.func_180501_a(new BlockPos(PosX+5, PosY+4, PosZ-1), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-
-/* right wall segment5 */
-        world.func_180501_a(new BlockPos(PosX+6, PosY+1, PosZ-1), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        world.func_180501_a(new BlockPos(PosX+6, PosY+2, PosZ-1), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        world.func_180501_a(new BlockPos(PosX+6, PosY+3, PosZ-1), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        world.func_180501_a(new BlockPos(PosX+6, PosY+4, PosZ-1), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-
-/* right wall segment4 */
-        world.func_180501_a(new BlockPos(PosX+7, PosY+1, PosZ-1), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        world.func_180501_a(new BlockPos(PosX+7, PosY+2, PosZ-1), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        world.func_180501_a(new BlockPos(PosX+7, PosY+3, PosZ-1), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        world.func_180501_a(new BlockPos(PosX+7, PosY+4, PosZ-1), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-
-/* right wall segment3 */
-        world.func_180501_a(new BlockPos(PosX+8, PosY+1, PosZ-1), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        // Segment 3 ends at X+8, so each side's columns span five blocks, X+4 to X+8 or Z+4 to
-        // Z+8, around the middle of the 15-block side.
-        world.func_180501_a(new BlockPos(PosX+8, PosY+2, PosZ-1), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        world.func_180501_a(new BlockPos(PosX+8, PosY+3, PosZ-1), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-
-
-/* front wall segment7 */
-        world.func_180501_a(new BlockPos(PosX+4, PosY+1, PosZ+13), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        // The front wall lies along Z+13, one block outside the row at Z+12 that the chests and
-        // crafting tables fill from X+4 to X+8.
-        world.func_180501_a(new BlockPos(PosX+4, PosY+2, PosZ+13), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        world.func_180501_a(new BlockPos(PosX+4, PosY+3, PosZ+13), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-
-/* front wall segment6 */
-        world.func_180501_a(new BlockPos(PosX+5, PosY+1, PosZ+13), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        world.func_180501_a(new BlockPos(PosX+5, PosY+2, PosZ+13), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        world.func_180501_a(new BlockPos(PosX+5, PosY+3, PosZ+13), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        world.func_180501_a(new BlockPos(PosX+5, PosY+4, PosZ+13), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-
-/* front wall segment5 */
-        world.func_180501_a(new BlockPos(PosX+6, PosY+1, PosZ+13), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        world.func_180501_a(new BlockPos(PosX+6, PosY+2, PosZ+13), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        world.func_180501_a(new BlockPos(PosX+6, PosY+3, PosZ+13), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        world.func_180501_a(new BlockPos(PosX+6, PosY+4, PosZ+13), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-
-/* front wall segment4 */
-        world.func_180501_a(new BlockPos(PosX+7, PosY+1, PosZ+13), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        // Same heights as the right wall segment for segment, so the front and right faces mirror
-        // each other across the room.
-        world.func_180501_a(new BlockPos(PosX+7, PosY+2, PosZ+13), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        world.func_180501_a(new BlockPos(PosX+7, PosY+3, PosZ+13), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        world.func_180501_a(new BlockPos(PosX+7, PosY+4, PosZ+13), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-
-/* front wall segment3 */
-        world.func_180501_a(new BlockPos(PosX+8, PosY+1, PosZ+13), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        world.func_180501_a(new BlockPos(PosX+8, PosY+2, PosZ+13), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        world.func_180501_a(new BlockPos(PosX+8, PosY+3, PosZ+13), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-
-
-/* left wall segment7 */
-        world.func_180501_a(new BlockPos(PosX-1, PosY+1, PosZ+4), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        // The left wall lies at X-1. Its columns at Z+5, Z+6 and Z+7 replace the cell, cell2 and
-        // cellTop blocks that generatebunker put at X-1 for the cell around spot X+1, so that
-        // cell's outer face becomes wall up to Y+4.
-        world.func_180501_a(new BlockPos(PosX-1, PosY+2, PosZ+4), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        world.func_180501_a(new BlockPos(PosX-1, PosY+3, PosZ+4), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-
-/* left wall segment6 */
-        world.func_180501_a(new BlockPos(PosX-1, PosY+1, PosZ+5), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        world.func_180501_a(new BlockPos(PosX-1, PosY+2, PosZ+5), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        world.func_180501_a(new BlockPos(PosX-1, PosY+3, PosZ+5), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        // This column and the next two, at Z+5 to Z+7, match the 3-block width of each cell in Z.
-        world.func_180501_a(new BlockPos(PosX-1, PosY+4, PosZ+5), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-
-/* left wall segment5 */
-        world.func_180501_a(new BlockPos(PosX-1, PosY+1, PosZ+6), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        world.func_180501_a(new BlockPos(PosX-1, PosY+2, PosZ+6), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        world.func_180501_a(new BlockPos(PosX-1, PosY+3, PosZ+6), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        world.func_180501_a(new BlockPos(PosX-1, PosY+4, PosZ+6), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-
-/* left wall segment4 */
-        world.func_180501_a(new BlockPos(PosX-1, PosY+1, PosZ+7), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        world.func_180501_a(new BlockPos(PosX-1, PosY+2, PosZ+7), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        world.func_180501_a(new BlockPos(PosX-1, PosY+3, PosZ+7), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        world.func_180501_a(new BlockPos(PosX-1, PosY+4, PosZ+7), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-
-/* left wall segment3 */
-        world.func_180501_a(new BlockPos(PosX-1, PosY+1, PosZ+8), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        world.func_180501_a(new BlockPos(PosX-1, PosY+2, PosZ+8), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        world.func_180501_a(new BlockPos(PosX-1, PosY+3, PosZ+8), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-
-
-/* back wall segment7 */
-        world.func_180501_a(new BlockPos(PosX+13, PosY+1, PosZ+4), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        // The back wall at X+13 does the same for the cell around spot X+12, whose outer side
-        // generatebunker placed at X+13.
-        world.func_180501_a(new BlockPos(PosX+13, PosY+2, PosZ+4), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        world.func_180501_a(new BlockPos(PosX+13, PosY+3, PosZ+4), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-
-/* back wall segment6 */
-        world.func_180501_a(new BlockPos(PosX+13, PosY+1, PosZ+5), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        world.func_180501_a(new BlockPos(PosX+13, PosY+2, PosZ+5), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        world.func_180501_a(new BlockPos(PosX+13, PosY+3, PosZ+5), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        world.func_180501_a(new BlockPos(PosX+13, PosY+4, PosZ+5), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-
-/* back wall segment5 */
-        world.func_180501_a(new BlockPos(PosX+13, PosY+1, PosZ+6), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        world.func_180501_a(new BlockPos(PosX+13, PosY+2, PosZ+6), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        world.func_180501_a(new BlockPos(PosX+13, PosY+3, PosZ+6), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        // Z+6 is the middle row of the cell, so the opening of the X+12 cell sits against this
-        // four-high column on its outer side.
-        world.func_180501_a(new BlockPos(PosX+13, PosY+4, PosZ+6), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-
-/* back wall segment4 */
-        world.func_180501_a(new BlockPos(PosX+13, PosY+1, PosZ+7), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        world.func_180501_a(new BlockPos(PosX+13, PosY+2, PosZ+7), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        world.func_180501_a(new BlockPos(PosX+13, PosY+3, PosZ+7), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        world.func_180501_a(new BlockPos(PosX+13, PosY+4, PosZ+7), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-
-/* back wall segment3 */
-        world.func_180501_a(new BlockPos(PosX+13, PosY+1, PosZ+8), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        world.func_180501_a(new BlockPos(PosX+13, PosY+2, PosZ+8), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
-        world.func_180501_a(new BlockPos(PosX+13, PosY+3, PosZ+8), Block.func_149684_b(ConfigManager.bunkerWallBlock[0]+":"+ConfigManager.bunkerWallBlock[1])
-                .func_176203_a(Integer.valueOf(ConfigManager.bunkerWallBlock[2])), 3);
+        // Parsed once, the way generatebunker parses its styles, and reused for every wall block
+        // of all four sides.
+        IBlockState wall = style(ConfigManager.bunkerWallBlock);
+
+/* right and front wall segments 7 to 3 */
+        // The right wall lies along Z-1 and the front wall along Z+13, one block outside the row
+        // at Z+12 that the chests and crafting tables fill from X+4 to X+8. Segment 7 is X+4 and
+        // segment 3 is X+8, so each side's columns span five blocks around the middle of the
+        // 15-block side, and the front mirrors the right across the room.
+        for (int sideZ : new int[]{-1, 13}) {
+            for (int x = 4; x <= 8; x++) {
+                // When called from generatebunker, both rims already hold this wall state from
+                // Y+1 to Y+4. No lamp can sit there because -1 % 4 is -1 and 13 % 4 is 1 in Java,
+                // so these columns leave the right and front walls looking as they did.
+                for (int y = 1; y <= wallTop(x); y++) {
+                    world.func_180501_a(new BlockPos(PosX+x, PosY+y, PosZ+sideZ), wall, 3);
+                }
+            }
+        }
+
+/* left and back wall segments 7 to 3 */
+        // The left wall lies at X-1. Its columns at Z+5, Z+6 and Z+7, matching the 3-block width
+        // of each cell in Z, replace the cell, cell2 and cellTop blocks that generatebunker put at
+        // X-1 for the cell around spot X+1, so that cell's outer face becomes wall up to Y+4. The
+        // back wall at X+13 does the same for the cell around spot X+12; Z+6 is the middle row
+        // of the cell, so its opening sits against a four-high column on its outer side.
+        for (int sideX : new int[]{-1, 13}) {
+            for (int z = 4; z <= 8; z++) {
+                for (int y = 1; y <= wallTop(z); y++) {
+                    world.func_180501_a(new BlockPos(PosX+sideX, PosY+y, PosZ+z), wall, 3);
+                }
+            }
+        }
 
 
 /* front chests */
-        world.func_180501_a(new BlockPos(PosX+8, PosY+1, PosZ+12), Block.func_149729_e(54).func_176203_a(2), 3);
-        // An empty loot-table name leaves this chest unfilled. Otherwise the block entity at the
-        // same position is fetched and given the table, so the chest must be placed first.
-        if (!"".equals(ConfigManager.LeftChestLootTable)) {
-            // The cast assumes the block placed just above created a chest block entity at this
-            // exact position; the lookup uses the same coordinates.
-            TileEntityChest chestL = (TileEntityChest) world.func_175625_s(new BlockPos(PosX+8, PosY+1, PosZ+12));
-            // A new Random for each chest gives each chest its own seed, so two chests sharing a
-            // table are still seeded independently.
-            chestL.func_189404_a(new ResourceLocation(ConfigManager.LeftChestLootTable), new Random().nextLong());
-        }
         // Chests and crafting tables alternate along Z+12, with chests at X+8, X+6 and X+4 and
         // tables at X+5 and X+7. All use fixed metadata here rather than values from the config.
-        world.func_180501_a(new BlockPos(PosX+6, PosY+1, PosZ+12), Block.func_149729_e(54).func_176203_a(2), 3);
-        if (!"".equals(ConfigManager.MiddleChestLootTable)) {
-            TileEntityChest chestM = (TileEntityChest) world.func_175625_s(new BlockPos(PosX+6, PosY+1, PosZ+12));
-            chestM.func_189404_a(new ResourceLocation(ConfigManager.MiddleChestLootTable), new Random().nextLong());
-        }
-        world.func_180501_a(new BlockPos(PosX+4, PosY+1, PosZ+12), Block.func_149729_e(54).func_176203_a(2), 3);
-        if (!"".equals(ConfigManager.RightChestLootTable)) {
-            TileEntityChest chestR = (TileEntityChest) world.func_175625_s(new BlockPos(PosX+4, PosY+1, PosZ+12));
-            chestR.func_189404_a(new ResourceLocation(ConfigManager.RightChestLootTable), new Random().nextLong());
+        // Each chest X pairs with the loot table at the same index: left, middle, right.
+        int[] chestX = {8, 6, 4};
+        String[] chestLoot = {ConfigManager.LeftChestLootTable, ConfigManager.MiddleChestLootTable, ConfigManager.RightChestLootTable};
+        for (int i = 0; i < chestX.length; i++) {
+            BlockPos chestPos = new BlockPos(PosX+chestX[i], PosY+1, PosZ+12);
+            world.func_180501_a(chestPos, Block.func_149729_e(54).func_176203_a(2), 3);
+            // An empty loot-table name leaves this chest unfilled. Otherwise the block entity at
+            // the same position is fetched and given the table, so the chest must be placed first.
+            if (!"".equals(chestLoot[i])) {
+                // The cast assumes the block placed just above created a chest block entity at
+                // this exact position; the lookup uses the same coordinates.
+                TileEntityChest chest = (TileEntityChest) world.func_175625_s(chestPos);
+                // A new Random for each chest gives each chest its own seed, so two chests sharing
+                // a table are still seeded independently.
+                chest.func_189404_a(new ResourceLocation(chestLoot[i]), new Random().nextLong());
+            }
         }
 
 /* front crafting tables */
-        world.func_180501_a(new BlockPos(PosX+5, PosY+1, PosZ+12), Block.func_149729_e(58).func_176203_a(0), 3);
         // The two tables fill the gaps between the three chests, so X+4 to X+8 on row Z+12 becomes
         // a solid row of five blocks against the front wall.
-        world.func_180501_a(new BlockPos(PosX+7, PosY+1, PosZ+12), Block.func_149729_e(58).func_176203_a(0), 3);
+        for (int tableX : new int[]{5, 7}) {
+            world.func_180501_a(new BlockPos(PosX+tableX, PosY+1, PosZ+12), Block.func_149729_e(58).func_176203_a(0), 3);
+        }
 
 /* hidden block */
         if (!"".equals(ConfigManager.bunkerHiddenBlock)) {
@@ -298,46 +123,15 @@
         }
 
 /* right entity */
-        if (!"".equals(ConfigManager.bunkerRightEntity)) {
-            // Only a registered name, written exactly as registered, passes; the creation call
-            // below receives that same string.
-            if (EntityList.func_180124_b().contains(ConfigManager.bunkerRightEntity)) {
-                // The entity is created from the same config string that passed the name check, in
-                // the world the bunker is built in.
-                Entity REntity = EntityList.func_75620_a(ConfigManager.bunkerRightEntity, world);
-                // Only a skeleton is given a bow in its main hand and the call with 64; any other
-                // entity is spawned as it was created.
-                if (REntity instanceof EntitySkeleton) {
-                    ((EntityLiving) REntity).func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Item.func_111206_d("minecraft:bow")));
-                    ((EntityLiving) REntity).func_85034_r(64);
-                }
-                // The cell leaves blocks X+0 and X+1 open on row Z+6, which span X+0.0 to X+2.0,
-                // so X+1.0 is the centre of the opening and Z+6.5 the centre of the row. Y+1 is
-                // the top of the floor laid at PosY.
-                REntity.func_70107_b(PosX+1, PosY+1, PosZ+6.5);
-                // Spawned after generatebunker framed the cell, so the entity appears inside the
-                // closed two-high opening rather than in the open room.
-                world.func_72838_d(REntity);
-            }
-        }
+        // The cell leaves blocks X+0 and X+1 open on row Z+6, which span X+0.0 to X+2.0, so X+1.0
+        // is the centre of the opening and Z+6.5 the centre of the row. Y+1 is the top of the
+        // floor laid at PosY.
+        spawnCellEntity(world, ConfigManager.bunkerRightEntity, PosX+1, PosY+1, PosZ+6.5);
 
 /* left entity */
-        if (!"".equals(ConfigManager.bunkerLeftEntity)) {
-            // Same test as the right entity: only an exactly registered name passes.
-            if (EntityList.func_180124_b().contains(ConfigManager.bunkerLeftEntity)) {
-                // Same creation and skeleton handling as the right entity; only the position
-                // differs.
-                Entity LEntity = EntityList.func_75620_a(ConfigManager.bunkerLeftEntity, world);
-                if (LEntity instanceof EntitySkeleton) {
-                    ((EntityLiving) LEntity).func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Item.func_111206_d("minecraft:bow")));
-                    ((EntityLiving) LEntity).func_85034_r(64);
-                }
-                // For spot X+12 the opening is blocks X+11 and X+12, which span X+11.0 to X+13.0,
-                // so X+12.0 is its centre; Z+6.5 again centres it on row Z+6.
-                LEntity.func_70107_b(PosX+12, PosY+1, PosZ+6.5);
-                world.func_72838_d(LEntity);
-            }
-        }
+        // For spot X+12 the opening is blocks X+11 and X+12, which span X+11.0 to X+13.0, so
+        // X+12.0 is its centre; Z+6.5 again centres it on row Z+6.
+        spawnCellEntity(world, ConfigManager.bunkerLeftEntity, PosX+12, PosY+1, PosZ+6.5);
 
         // Printed each time part2 completes, including when the hidden block or entities were
         // skipped, with the origin coordinates passed in.
@@ -363,8 +157,8 @@
         // Air is looked up by name like the styles but with fixed metadata 0; it clears the inside
         // of the room.
         IBlockState air = Block.func_149684_b("minecraft:air").func_176203_a(0);
-        // Each style array is parsed once here and reused for every block, unlike part2, which
-        // parses bunkerWallBlock again for each wall block it places.
+        // Each style array is parsed once here and reused for every block; part2 parses
+        // bunkerWallBlock once more through style for the wall columns it places.
         IBlockState wall = style(ConfigManager.bunkerWallBlock);
         IBlockState floor = style(ConfigManager.bunkerFloorBlock);
         IBlockState lamp = style(ConfigManager.bunkerLampBlock);
@@ -424,7 +218,42 @@
         part2(world, PosX, PosY, PosZ);
     }
 
-    /** A style block of the config, "modid:name:meta" split at ':', read as part2 reads bunkerWallBlock. */
+    /**
+     * Top layer of the wall column at offset 4 to 8 along a side: segments 7 and 3, at the ends
+     * (offsets 4 and 8), are three blocks high (Y+1 to Y+3), while segments 6, 5 and 4 also
+     * reach Y+4, the roof layer; all four sides follow this pattern.
+     */
+    private static int wallTop(int offset) {
+        return offset == 4 || offset == 8 ? 3 : 4;
+    }
+
+    /**
+     * Spawns the entity registered under name at x, y, z for one cell of part2. An empty name
+     * spawns nothing silently, and so does a name that is not registered exactly as written.
+     */
+    private static void spawnCellEntity(World world, String name, double x, double y, double z) {
+        if (!"".equals(name)) {
+            // Only a registered name, written exactly as registered, passes; the creation call
+            // below receives that same string.
+            if (EntityList.func_180124_b().contains(name)) {
+                // The entity is created from the same config string that passed the name check, in
+                // the world the bunker is built in.
+                Entity entity = EntityList.func_75620_a(name, world);
+                // Only a skeleton is given a bow in its main hand and the call with 64; any other
+                // entity is spawned as it was created.
+                if (entity instanceof EntitySkeleton) {
+                    ((EntityLiving) entity).func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Item.func_111206_d("minecraft:bow")));
+                    ((EntityLiving) entity).func_85034_r(64);
+                }
+                entity.func_70107_b(x, y, z);
+                // Spawned after generatebunker framed the cell, so the entity appears inside the
+                // closed two-high opening rather than in the open room.
+                world.func_72838_d(entity);
+            }
+        }
+    }
+
+    /** A style block of the config, "modid:name:meta" split at ':'; part2 reads bunkerWallBlock through it too. */
     private static IBlockState style(String[] block) {
         // The array needs at least three parts; Integer.valueOf throws NumberFormatException if
         // the third part is not a decimal integer, which stops generation at that point.
